Refreshing the skip activity chart is not safe when it happens again before the previous load has finished. The fragment clears and refills the same record list that the background loader is still reading, so the chart can be built from a half-filled list or fail outright. For big data sets, each refresh opens the loading indicator again, and the first load to finish closes it while a newer load is still running. Each load should work on its own stable set of records, and the loading indicator should stay up until the last outstanding load reports back.

At the moment `refreshChart()` does `skipRecords.clear()` and then `skipRecords.addAll(...)` on the fragment's own field. It then hands that same `skipRecords` instance to a `SkipLoadTask`, which `ThreadHelper.getInstance().postToWorker(...)` runs on a worker thread. The list is a plain `ArrayList`. Nothing stops the next call to `refreshChart()` from clearing it while the worker is still iterating it.

That next call is not far-fetched. `initData()` ends with `refreshChart()`, and a dispatching listener elsewhere calls `activityFragment.refreshChart()` again whenever skip data changes. So two refreshes in quick succession are a normal path. In that case the worker either throws a concurrent modification error or builds chart data from a list that is empty or only partly refilled.

The loading indicator has a matching problem. For big data, meaning more than 500 records or a span of more than 500 days, every call runs `showLoading()`. `updateChartData()` runs `dismissLoading()` on every completion and does not check whether this load opened the indicator, or whether another load is still pending. The switch listener calls `updateChartData()` when a load reports back.

Take 600 records and two refreshes. Today the second refresh clears the list under the first worker, `showLoading()` runs twice, and the first completion closes the indicator while the second load is still working.

The fix is for each load to own its input. I build a `snapshot` as a fresh `ArrayList` from `getListAllSkipData()` and pass that to `SkipLoadTask`. I still refill `skipRecords` from the snapshot so the public field keeps holding the latest records for anyone reading it on the main thread. A later refresh then only rebuilds `skipRecords` and its own new snapshot. It never touches a list a worker holds.

Another option would be to synchronise on `skipRecords`, or to make it a concurrent list. Either would mean the worker code holds the lock, and that code lives in `SkipLoadTask`, not here. A copy per load is cheaper to reason about, and the cost is one shallow list copy per refresh.

For the indicator, I keep a `pendingChartLoads` counter and a `chartLoadingShown` flag. `refreshChart()` increments the counter before posting. It calls `showLoading()` only when the data is big and the indicator is not already up. `updateChartData()` decrements the counter, floored at zero so a stray extra callback cannot drive it negative. It dismisses only when the counter reaches zero and the indicator was actually shown.

Both fields are touched from `refreshChart()` and from the completion callback. The callback probably runs on the main thread, since the switch listener goes on to use the adapter right after `updateChartData()`, so plain fields are enough. That still has to be checked in the listener. One change callers could notice: `dismissLoading()` is no longer called when no big load opened the indicator. Since this fragment only shows it for big data, that should be harmless.

I also move the big-data test into a private static `isBigData(...)` that works on the snapshot. It keeps the exact conditions: fewer than two records is never big, more than 500 records is big, and otherwise it compares the span in whole days with 500. It keeps the short circuit too, so the `CssUnits.getFromEnd` lookup happens only when the record count alone does not decide. The comment on the thresholds moves with it.

With the change, the 600-record double refresh behaves differently. Each worker reads its own 600-element list, the indicator opens once, and the first completion leaves `pendingChartLoads` at 1. The indicator only closes when the second load reports back. With 50 records spread over 10 days, neither version shows the indicator. The new `updateChartData()` then simply brings the counter back to zero without calling `dismissLoading()`.

A test should cover three things. It should post two loads and check that the first completion does not close the indicator. It should refill the data between posts and check that the first task's input is unchanged. It should check that a small data set never opens the indicator.

@@ -38,6 +38,15 @@
     public FourPickerDialog statsHelper;
     public SkipChartData skipDataLoader;
 
+    /**
+     * number of chart loads posted to the worker that have not reported back yet
+     */
+    private int pendingChartLoads = 0;
+    /**
+     * whether the loading was shown for a big data chart load and still has to be closed
+     */
+    private boolean chartLoadingShown = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_fragment_skip_home_activity;
@@ -77,26 +86,37 @@
 
     public final void refreshChart(){
         XLogger.logVerbose("SKIP", logTag, "refreshChart()", new Object[0]);
+        // the worker gets its own copy: skipRecords is cleared and refilled on every refresh,
+        // which must not happen under a load that is still running
+        final ArrayList<ICAFSkip> snapshot = new ArrayList<>(ICAFCommonlyCenter.getInstance().getListAllSkipData());
         skipRecords.clear();
-        skipRecords.addAll(ICAFCommonlyCenter.getInstance().getListAllSkipData());
+        skipRecords.addAll(snapshot);
         if(null == skipDataLoader){
             skipDataLoader = new SkipChartData();
         }
 
-        // big data: more than 500 records, or records spanning more than 500 days
-        boolean isBig = skipRecords.size() > 1 && (skipRecords.size() > 500
-                || Math.abs(((ICAFSkip) CssUnits.getFromEnd(skipRecords, -1)).getMeasure_time()
-                - skipRecords.get(0).getMeasure_time()) / 86400L > 500L);
-        if(isBig){
+        if(isBigData(snapshot) && !chartLoadingShown){
+            chartLoadingShown = true;
             showLoading();
         }
 
-        ThreadHelper.getInstance().postToWorker(new SkipLoadTask(skipDataLoader, skipRecords, new SwitchListener(this, 13)));
+        pendingChartLoads++;
+        ThreadHelper.getInstance().postToWorker(new SkipLoadTask(skipDataLoader, snapshot, new SwitchListener(this, 13)));
     }
 
-    /** Called when the chart data is rebuilt: closes the loading shown for big data. */
+    /**
+     * Called when a chart load posted by refreshChart() finishes. The loading shown for big data is
+     * closed only once the last outstanding load has reported back, so an earlier load cannot close
+     * it while a newer one is still running.
+     */
     public final void updateChartData() {
-        dismissLoading();
+        if (pendingChartLoads > 0) {
+            pendingChartLoads--;
+        }
+        if (pendingChartLoads == 0 && chartLoadingShown) {
+            chartLoadingShown = false;
+            dismissLoading();
+        }
     }
 
     public final void refreshProgressAndStatistics() {
@@ -130,4 +150,19 @@
         }
 
     }
+
+    /**
+     * big data: more than 500 records, or records spanning more than 500 days
+     */
+    private static boolean isBigData(ArrayList<ICAFSkip> records) {
+        if (records.size() <= 1) {
+            return false;
+        }
+        if (records.size() > 500) {
+            return true;
+        }
+        long first = records.get(0).getMeasure_time();
+        long last = ((ICAFSkip) CssUnits.getFromEnd(records, -1)).getMeasure_time();
+        return Math.abs(last - first) / 86400L > 500L;
+    }
 }
